Parameter checking on configured nodes stops at the first problem. When a request is missing two required parameters and has a third in the wrong format, the caller gets one message, fixes it, resubmits, and only then hears about the next. For forms that send many fields this means several round trips to find every mistake. Nodes should be able to opt in to reporting every failing parameter at once in a single error. Nodes that do not opt in must keep today's error codes, messages and stopping point exactly.

Today checkPara walks the require list and then the check list, and every failure is a direct throw new PError inside a forEach lambda. A missing required parameter throws code 10 with a "不能为空" message. A value that fails unCheck or checkLen throws code 11 with one of two messages. The first throw leaves the lambda and the forEach, and checkPara ends. Since exec calls checkPara before any child, the node stops there. The caller therefore only ever learns about the first bad parameter in declaration order, with require items before check items.

I want a per-node switch, configured like require, check and code through an @Eat-annotated field with a string setter. When it is on, checkPara goes through every declared item and then throws one PError that lists all the failures. When it is off, which is the default, nothing observable changes. The switch is named collect, and its setter takes the same kind of string input as the other setters. Only "true" (ignoring case) or "1" after trimming turn it on. Any other non-empty text turns it off. Empty text returns early and keeps the earlier value, as setCheck and setRequire already do with their lists. I give the field type "str32" in @Eat because that is the only type name I can see the attribute system using. The setter parses the text itself, so I don't depend on a boolean type the configuration layer may not have.

One shape for this is to wrap each forEach in try/catch, catch PError, and collect the errors. That depends on reading the message back out of the PError, and I don't know how PError stores its text. It also mixes control flow through exceptions with the default path. I use a small private static nested class, Faults, instead. It takes the flag in its constructor and exposes add(code, msg) and raise(). When the flag is off, add simply throws new PError(code, msg), the same constructor call with the same arguments at the same moment as today's throw. So the non-collecting path stays identical, down to which item fails first. When the flag is on, add keeps the code of the first failure and appends the message. raise throws nothing if the list is empty. Otherwise it throws one PError with that first code and the messages joined with no separator. Every message already ends in "。", so the joined text reads as consecutive sentences.

The Faults instance is a local in checkPara, created once before the require loop. It is effectively final, so both lambdas can use it. Making it static and passing the flag in keeps it from holding on to the node. It has no life beyond the call, so concurrent requests on the same node never share failure state.

The require loop needs one more change besides routing through add. The old code relied on the throw to keep a null value away from unCheck and checkLen. With collecting on, add no longer throws, so after recording a missing parameter I must return from the lambda, which moves on to the next item. Otherwise unCheck would get a null it has never seen before. In the same way, I return after a format failure so that each parameter contributes at most one message, and a malformed value is not also reported for its length. When collecting is off, those returns are never reached because add has already thrown.

In the check loop the absent-value branch is unchanged. Absent optional parameters with no default are left alone. Those with a default still resolve it through the #, $ and @ prefixes and store it via addExtraPara with no validation. Only the format and length failures for present values go through add, again with a return after the format failure.

There is one more exit to handle. checkPara returns early when check is null or empty. Before, that was fine because any require failure had already thrown. Now it must call faults.raise() before returning, or a node with only require items would swallow every collected error and run its children. The normal end of the method after the check loop also calls raise().

Take a node with require "a,b:b:说明" and check "c:...:说明c" whose format c fails to match, and a request that supplies only c. With the switch off, the first require item has no value and checkPara throws PError(10, "参数【a】不能为空。"), the same as now. Item a is built from the piece "a" alone, so its name is probably a as well. With the switch on, a records code 10. Item b has no value and records its message. The check item c is present but fails unCheck, so it records "参数【c】不符合指定规则。". Then raise throws one PError with code 10 and the three messages concatenated in declaration order.

A second case has the switch on, no require, and a check item whose value is present but too long. The check list is non-empty, so the early return is not taken. The item records code 11 with the length message, and the final raise throws PError(11, "参数【…】长度不符合指定规则。"), the same code and text the direct throw gives today. With a single failure the result matches the non-collecting path, only thrown a little later.

That timing is the one visible difference when collecting is on. Defaults for absent check items are now written into the context even if an earlier require item failed, because the loop no longer stops. The PError is still thrown before exec runs any child, so those extra parameters never reach a child. I consider that acceptable and don't guard against it.

The error code rule is simple: the first recorded failure decides it. Since require items are always checked before check items, a failing required parameter, if any, decides it. I extend the existing comment about require being checked first to say so. I also add a sentence to the class header and the checkPara javadoc so the file's own description of the validation flow stays true.

Callers are unaffected. MessageProc only reads getCode from PMo. PFn and MoExtra extend PMo and call super.parse or super.exec, and none of them touch checkPara's internals, which stay final. The new setter and field follow the existing naming, so configuration that never sets collect behaves exactly as before.

Tests should pin down several things. With the switch unset, each failure kind throws the original code and message and stops at the first item. With it on, a mix of missing, malformed and overlong parameters yields one PError whose code is that of the first failure and whose message joins every failure in declaration order, with at most one message per parameter. A node with only require items still raises collected failures. With no failures, nothing is thrown and defaults are applied. Finally, setCollect("TRUE"), setCollect(" 1 "), setCollect("no") and setCollect("") should give on, on, off, and the previous value unchanged.

@@ -3,8 +3,9 @@
  * templates and then run their child nodes in order. The setters turn comma-separated declarations
  * into Item lists for require and check. exec calls checkPara first, so a missing or malformed
  * parameter throws PError before any child runs, and checkPara can also add default values to the
- * context as extra parameters. parse substitutes placeholders listed in the arrays attr, user,
- * inst and cnst, and each pass works on the result of the one before.
+ * context as extra parameters. With collect switched on, checkPara reports every failing parameter
+ * in one PError instead of stopping at the first. parse substitutes placeholders listed in the
+ * arrays attr, user, inst and cnst, and each pass works on the result of the one before.
  */
 package tech.ixnolio.mcore.handle;
 
@@ -107,6 +108,26 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * 是否汇总全部参数错误
+     */
+    @Eat(name = "collect", title = "汇总参数错误", type = "str32", sort = 5,
+            tip = "设置为「true」或「1」时，「require」与「check」会检测完全部参数，"
+                    + "把所有不通过的提示合并后一次返回；未设置时遇到第一个不通过的参数即返回。")
+    private boolean collect;
+
+    /**
+     * @param collect 「true」或「1」表示汇总全部参数错误
+     */
+    public void setCollect(String collect) {
+        // Empty input keeps the current setting, in line with setCheck and setRequire.
+        if (TL.isEmpty(collect)) {
+            return;
+        }
+        String v = collect.trim();
+        this.collect = "true".equalsIgnoreCase(v) || "1".equals(v);
     }
 
     @Override
@@ -223,30 +244,67 @@
     }
 
     /**
-     * 检测参数
+     * Gathers parameter failures for checkPara. When collecting is off, add throws the PError at
+     * once, exactly as a direct throw would. When it is on, the messages pile up and raise throws
+     * a single PError carrying the code of the first failure and all messages joined in order.
+     */
+    private static final class Faults {
+        private final boolean all;
+        private final List<String> msgs = new ArrayList<>();
+        private int code;
+
+        private Faults(boolean all) {
+            this.all = all;
+        }
+
+        private void add(int code, String msg) {
+            if (!this.all) {
+                throw new PError(code, msg);
+            }
+            if (this.msgs.isEmpty()) {
+                this.code = code;
+            }
+            this.msgs.add(msg);
+        }
+
+        private void raise() {
+            if (!this.msgs.isEmpty()) {
+                throw new PError(this.code, String.join("", this.msgs));
+            }
+        }
+    }
+
+    /**
+     * 检测参数，开启汇总时一次返回全部不通过的参数
      *
      * @param ctx 处理上下文
      */
     public final void checkPara(IContext ctx) {
         // Required items reject only null, so an empty string still goes through the format and
         // length checks, which decide whether it passes.
+        Faults faults = new Faults(this.collect);
         if (this.require != null) {
             this.require.forEach((item) -> {
                 String val = ctx.para(item.item);
+                // When collecting, each item reports at most one failure, and a missing value is
+                // never passed on to the format or length checks.
                 if (val == null) {
-                    throw new PError(10, "参数【" + item.name + "】不能为空。");
+                    faults.add(10, "参数【" + item.name + "】不能为空。");
+                    return;
                 }
                 if (item.unCheck(val)) {
-                    throw new PError(11, "参数【" + item.name + "】不符合指定规则。");
+                    faults.add(11, "参数【" + item.name + "】不符合指定规则。");
+                    return;
                 }
                 if (item.checkLen(val)) {
-                    throw new PError(11, "参数【" + item.name + "】长度不符合指定规则。");
+                    faults.add(11, "参数【" + item.name + "】长度不符合指定规则。");
                 }
             });
         }
         // All require items are checked before any check item, so a required-parameter failure is
-        // reported first.
+        // reported first, and when collecting, its code is the one the combined PError carries.
         if (this.check == null || this.check.isEmpty()) {
+            faults.raise();
             return;
         }
         this.check.forEach((Item item) -> {
@@ -287,12 +345,14 @@
             // A value that is present must pass the same format and length checks as a required
             // one.
             if (item.unCheck(val)) {
-                throw new PError(11, "参数【" + item.name + "】不符合指定规则。");
+                faults.add(11, "参数【" + item.name + "】不符合指定规则。");
+                return;
             }
             if (item.checkLen(val)) {
-                throw new PError(11, "参数【" + item.name + "】长度不符合指定规则。");
+                faults.add(11, "参数【" + item.name + "】长度不符合指定规则。");
             }
         });
+        faults.raise();
     }
 
     @Override
